The wall shading of the magnified scale is written out three times in paintScale, once for each volume range. The low and expanded copies share their comments, and the rise table those loops read is rebuilt element by element on every repaint. Any change to how the liquid is shaded toward the walls must be made identically in three places, and the copies already differ slightly in spelling and spacing. The shading should be defined once and used by all three ranges. Every range must draw exactly the same pixels and colours as it does today.

The magnified scale shows the liquid as a filled rectangle from x 17 to 44. It is shaded toward both glass walls by ten extra columns on each side. In each range, after the fill, a loop over j from 0 to 9 subtracts 5*(j+1) from each of r2, gr2 and b2 and clamps each result at 0. It then draws one line at x 26-j and one at x 35+j. Both lines run from fillStart - fo[j] down to y 78. The fo array supplies the rise that curves the surface upward near the walls. Its values are 0, 1, 1, 1, 2, 2, 3, 3, 4 and 6.

That loop appears three times. The low range wraps it in the test n_cap > .00003. The expanded range runs it every time, with fillStart fixed at 36. The collapsed range runs it every time with its own fillStart. Apart from formatting the three bodies are the same: setColor( new Color(r3, g3, b3) ) in one copy, setColor (new Color (r3, g3, b3)) in another, and "fo[j] ," with an extra space in the third. Because the logic is tripled, any tweak to the curve, the darkening step or the bottom row at y 78 has to be repeated by hand. Nothing in the code stops one copy from drifting away from the others.

The fo table is a related awkwardness. It is a local int[10] filled by ten separate assignments on every call to paintScale, even though it never changes. It belongs next to the other fixed drawing data at the top of the class, as a constant written in one line.

My plan has three parts. First, a private static final int array, TRIM_RISE, holding the same ten values with the explanatory comment moved onto it. Second, a private paintTrim method that takes the Graphics, the chemical colour and fillStart and draws all twenty columns. Third, replacing each of the three loops with a single call. The low-range guard stays in paintScale as an if around the call, because the guard is specific to that range and does not belong to the shading.

I considered going further and pulling the whole liquid fill into the helper, including the fillRect. The three ranges compute the fill height differently, though. The low range uses (int)height + 1. The expanded range uses a constant 42. The collapsed range uses (int)height + 43. A helper taking both a top and a height would only move that arithmetic into its arguments and hide the differences. The shading is the part that is truly identical, so that is where the single definition belongs. The meniscus drawing is duplicated too, between the low and expanded ranges. However, its bottom row is 77 in one copy and 78 in the other, so merging it would need its own careful comparison. I leave it for a separate step.

The helper takes a Color rather than three ints. Its callers then pass the model colour that paintScale already holds as chemicalColor. The component split happens inside the helper, right next to the arithmetic that uses it. Inside the loop, the three two-line "compute then clamp if negative" pairs become Math.max (0, ...). The class already uses that form for the border columns it darkens from the window background. The result is the same: a negative value becomes 0, and anything else passes through unchanged.

Here is a concrete colour, (100, 20, 40). Today column j 0 gets (95, 15, 35). Column j 3 gets 100-20, 20-20 and 40-20, which is (80, 0, 20). Column j 9 gets 100-50 and then 20-50 and 40-50 clamped to 0, which is (50, 0, 0). With Math.max the helper produces (95, 15, 35), (80, 0, 20) and (50, 0, 0) for those columns, so every colour matches.

The positions match as well. In the expanded range fillStart is 36. Column j 9 today runs from 36 - fo[9] = 30 down to 78 at x 17 and x 44. In the helper, TRIM_RISE[9] is 6, so the lines run from 30 to 78 at x 26-9 = 17 and x 35+9 = 44. In the low range at .00142, fillStart is 57. Column j 0 runs from 57 to 78 at x 26 and x 35, and column j 8 runs from 53 to 78 at x 18 and x 43. Both calculations give the same values because TRIM_RISE holds exactly what fo held, index for index.

The low-range guard keeps its exact boundary. At n_cap .00003 the test n_cap > .00003 is false, so no trim is drawn, as before. At .00004 the test is true and paintTrim runs with that range's fillStart. The comment "A flask at or under .00003 gets no trim." stays accurate because the condition is unchanged.

I also checked the Graphics state each caller sees afterwards. The old loops finished with g set to the colour of column 9, and so does the helper, since it sets the colour per column in the same order. In the low range without trim, g is still the chemical colour from the fill. Every range then sets textColor before drawing labels, so nothing further down depends on which colour the trim left behind. The draw order within each range is also kept: fill, then trim, then labels and ticks. The text and ticks are still drawn over the shaded columns as before.

Other parts of the file have to follow. The comment above the fo assignments moves to TRIM_RISE, and the comment in the low-range loop about darkening by 5 and clamping at 0 moves to the helper's documentation. Without that, neither comment would sit next to the code it describes. The "Fill with liquid of the appropriate color." line stays in place. I add a note to it that every range shades the walls through paintTrim, so a reader of paintScale knows where the shading now lives. The expanded range's comment "The same trim as in the low range, here drawn every time." stays as it is and is now literally true.

Nothing visible outside the class changes. paintTrim and TRIM_RISE are private. paintScale keeps its signature. The constructor that FlaskPanel2 calls as new FlaskGauge(model) is untouched, and so are getLevelPixel, paintLevel, paintTicks, paintFrame, contains and setMode. The helper reads no model state of its own. It uses only what it is given, so it cannot disagree with the rest of paintScale about which colour or fill top applies during a given paint.

To pin this down, a test should paint the scale into an 80 by 80 image for one volume in each range: say .00142, .005 and .00933. It should use a model colour with one low component, such as (100, 20, 40), so that clamping is exercised. It should then compare the pixel columns x 17 to 26 and 35 to 44 against the expected colours and top rows worked out above. A second case should use black to confirm that every trim column comes out as (0, 0, 0). Another pair should sit on either side of .00003 to confirm the low-range guard. Each column should be checked at the raised top and at the line just above it, which catches any indexing slip in the rise table.

@@ -43,6 +43,13 @@
     private static final Color yellowShade13 = new Color(189, 184, 0);
     private static final Color yellowShade14 = new Color(184, 179, 0);
     private static final Color yellowShade15 = new Color(179, 174, 0);
+
+    /**
+     * Extra rise in pixels for each trim column of the magnified scale: the inner column 0 does
+     * not rise and the outermost column 9 rises 6, so the liquid surface curves upward toward
+     * the walls.
+     */
+    private static final int[] TRIM_RISE = { 0, 1, 1, 1, 2, 2, 3, 3, 4, 6 };
 
     /**
      * Mode 1 is the tilted flask and needs the wider 42x40 box; modes 0, 2 and 4 share the 19x40
@@ -203,21 +210,7 @@
         // one of three drawings: below .00284, .00284 to .00816 inclusive, or above .00816.
         double n_cap = getModel().getTotalVolume ();
 
-        // Fill with liquid of the appropriate color.
-
-        int[] fo = new int[10];
-        // Extra rise in pixels for trim column j: the inner column 0 does not rise and the
-        // outermost column 9 rises 6, so the liquid surface curves upward toward the walls.
-        fo[0] = 0;
-        fo[1] = 1;
-        fo[2] = 1;
-        fo[3] = 1;
-        fo[4] = 2;
-        fo[5] = 2;
-        fo[6] = 3;
-        fo[7] = 3;
-        fo[8] = 4;
-        fo[9] = 6;
+        // Fill with liquid of the appropriate color; every range shades the walls with paintTrim.
 
         if (n_cap < .00284) {
             // super expanded
@@ -232,20 +225,7 @@
             
             // A flask at or under .00003 gets no trim.
             if (n_cap > .00003) {
-                // Each trim column is the chemical colour darkened by 5 more per step outward,
-                // clamped at 0, and runs from its raised top down to y 78.
-                for (int j=0 ; j<=9 ; j++) {
-                    // draw trim colors
-                    int r3 = r2 - (5*(j+1));
-                    int g3 = gr2 - (5*(j+1));
-                    int b3 = b2 - (5*(j+1));
-                    if (r3 < 0) r3 = 0;
-                    if (g3 < 0) g3 = 0;
-                    if (b3 < 0) b3 = 0;
-                    g.setColor (new Color (r3, g3, b3));               
-                    g.drawLine (26-j, fillStart - fo[j], 26-j, 78);
-                    g.drawLine (35+j, fillStart - fo[j], 35+j, 78);
-                }
+                paintTrim (g, chemicalColor, fillStart);
             }
 
             g.setColor (textColor);
@@ -317,18 +297,7 @@
             g.fillRect (17, fillStart, 28, 42);
 
             // The same trim as in the low range, here drawn every time.
-            for (int j=0 ; j<=9 ; j++) {
-                // draw trim colors
-                int r3 = r2 - (5*(j+1));
-                int g3 = gr2 - (5*(j+1));
-                int b3 = b2 - (5*(j+1));
-                if (r3 < 0) r3 = 0;
-                if (g3 < 0) g3 = 0;
-                if (b3 < 0) b3 = 0;
-                g.setColor( new Color(r3, g3, b3) );               
-                g.drawLine(26-j, fillStart - fo[j], 26-j, 78);
-                g.drawLine(35+j, fillStart - fo[j], 35+j, 78);
-            }
+            paintTrim (g, chemicalColor, fillStart);
             
 
             // keep only the fractional part above .84
@@ -453,18 +422,7 @@
             g.setColor (new Color (r2, gr2, b2));
             g.fillRect (17, fillStart, 28, (int)height + 43);
 
-            for (int j=0 ; j<=9 ; j++) {
-                // draw trim colors
-                int r3 = r2 - (5*(j+1));
-                int g3 = gr2 - (5*(j+1));
-                int b3 = b2 - (5*(j+1));
-                if (r3 < 0) r3 = 0;
-                if (g3 < 0) g3 = 0;
-                if (b3 < 0) b3 = 0;
-                g.setColor( new Color(r3, g3, b3) );               
-                g.drawLine(26-j, fillStart - fo[j] , 26-j, 78);
-                g.drawLine(35+j, fillStart - fo[j] , 35+j, 78);
-            }
+            paintTrim (g, chemicalColor, fillStart);
 
             g.setColor (textColor);
             Font light = new Font ("Arial", Font.PLAIN, 9);
@@ -495,6 +453,26 @@
                     g.drawLine (start, marker, 44, marker);
                 }
             }
+        }
+    }
+
+    /**
+     * Shades the liquid toward both walls of the magnified scale: ten columns on each side, x 26
+     * down to 17 and x 35 up to 44, each the chemical colour darkened by 5 more per step outward
+     * and clamped at 0, running from fillStart raised by TRIM_RISE down to y 78. Leaves g holding
+     * the colour of the outermost column.
+     */
+    private void paintTrim (Graphics g, Color chemicalColor, int fillStart) {
+        int r2 = chemicalColor.getRed ();
+        int gr2 = chemicalColor.getGreen ();
+        int b2 = chemicalColor.getBlue ();
+        for (int j=0 ; j<=9 ; j++) {
+            int r3 = Math.max (0, r2 - (5*(j+1)));
+            int g3 = Math.max (0, gr2 - (5*(j+1)));
+            int b3 = Math.max (0, b2 - (5*(j+1)));
+            g.setColor (new Color (r3, g3, b3));
+            g.drawLine (26-j, fillStart - TRIM_RISE[j], 26-j, 78);
+            g.drawLine (35+j, fillStart - TRIM_RISE[j], 35+j, 78);
         }
     }
 
